Room names and titles lose the part that tells them apart when they are shortened. "Conference Room A" and "Conference Room B" both appear as "Conference R..." or "Conferenc...", so a user cannot see which room is meant. "Board Room 12" even becomes "Board Room 1...", which is longer than the real name and points to another room. Shortened text should keep a short closing letter or number, and text should appear in full when shortening saves no space. Leave no space before the dots, and ignore trailing spaces. The longest shown text must not grow, and a null name must still leave the view unchanged.

Both setLimitNameLength and setLimitTitleLength shorten in the same way: they compare the length with a limit, take that many characters from the start and append three dots. The limit is 12 for names and 9 for titles. The cut always falls at the end of the string, and for rooms the end is usually where the distinguishing part sits. "Conference Room A" and "Conference Room B" share their first 16 characters, so no limit in this range can separate them by a prefix alone.

There is a second problem in the comparison itself. It checks the length against 12, but the result of a cut is 15 characters because the dots come on top. A name of 13 characters therefore grows when it is shortened. "Board Room 12" is such a name: setLimitNameLength shows "Board Room 1...", which is two characters longer than the original and reads like room 1. The title adapter has the same flaw for lengths 10 and 11, and at length 12 the cut saves nothing.

I want one rule for both adapters, so I put it in a private shortenText that takes the text and the limit. The two bodies already differ only in the number, and the new rule has enough steps that keeping two copies in line would be a nuisance. The limits become NAME_LIMIT and TITLE_LIMIT with their present values. The adapter names, attribute names and parameters stay the same, because layouts probably bind to them.

The first step of shortenText is to return the text whole when it fits into the limit plus the dots. That makes the threshold 15 for names and 12 for titles, which is exactly the width a cut text already takes today. A layout that has room for a shortened name therefore has room for every name that now appears in full, at least in characters. Glyph widths vary, so a name made of wide letters can still take a little more space than one ending in dots.

The second step looks at the last word. If it is a single letter or digit, or contains a digit and has at most four characters, it counts as a label and goes behind the dots. The characters it takes come out of the start, so the total stays within the limit plus three. For "Conference Room A" the name adapter keeps 11 characters from the start, drops the space at the end of that piece and shows "Conference...A". The title adapter keeps 8 characters and shows "Conferen...A" where it shows "Conferenc..." today. Room B gives "Conference...B" and "Conferen...B", so the two rooms can be told apart in both places.

I considered always cutting in the middle and keeping a fixed number of closing characters. That would also separate the two rooms, but it breaks ordinary words in two places: a title ending in "planning" would show a meaningless "ning" after the dots. Raising the limits is no answer either, since it widens the text and only moves the point where names collide. Leaving the work to TextView's own ellipsize setting would depend on each layout's width, and it knows nothing about labels. Restricting the tail to a short label leaves other long texts with the familiar cut at the end.

Whitespace needs some care. If a name carried many trailing spaces, the last word could already lie inside the piece taken from the start, and "Room A" padded to 16 characters would come out as "Room A...A". Trimming the end before measuring avoids that: such a name is simply shown as "Room A". Once the trimmed text is longer than the limit plus three, the start and the label cannot overlap, because together they use at most the limit. Trimming the start piece also turns "Engineering Lounge" from "Engineering ..." into "Engineering...".

The null case stays where it is, in the name?.let of each adapter, so a null name still leaves the current text alone. The comments in both adapters give examples of the old results, so they have to describe the new ones, and the summary at the top of the file should mention the label. One limitation remains: the cut still counts UTF-16 units, so an emoji on the boundary can be split, just as substring can split it now. That is a separate matter.

A test should go through the two adapters with a TextView, since the helpers are private. It should pin "Conference Room A" and "Conference Room B" for both limits, and "Board Room 12" shown whole as a name but as "Board R...12" as a title. It should also cover lengths 15 and 16 for names and 12 and 13 for titles, a long name whose last word is no label, a label of five characters that falls back to the plain cut, trailing spaces, and null after an earlier value.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that turn nullable strings and numbers into TextView text: a dash for
- * missing values, truncation with an ellipsis, datetime reformatting through DateTimeConverter,
+ * missing values, shortening with an ellipsis that keeps a closing label such as "A" or "12",
+ * datetime reformatting through DateTimeConverter,
  * minute counts and comma spacing.
  */
 package com.bradaza.meetingpost.ui
@@ -8,6 +9,14 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bradaza.meetingpost.utils.DateTimeConverter
+
+// How many characters of a name or title remain when it is shortened, not counting the ellipsis.
+private const val NAME_LIMIT = 12
+private const val TITLE_LIMIT = 9
+private const val ELLIPSIS = "..."
+
+// The longest closing word, such as "B204", that is kept behind the ellipsis.
+private const val MAX_LABEL_LENGTH = 4
 
 /**
  * A Binding Adapter applies logic to set values for attributes.
@@ -23,26 +32,18 @@
 
 @BindingAdapter("setLimitNameLength")
 fun setLimitNameLength(textView: TextView, name: String?) {
-    // A null name leaves the TextView's current text as it is; otherwise names longer than 12
-    // characters keep their first 12, so "Conference Room A" becomes "Conference R...".
+    // A null name leaves the TextView's current text as it is; otherwise a name that is too long
+    // is shortened around its label, so "Conference Room A" becomes "Conference...A".
     name?.let {
-        if (name.length > 12) {
-            textView.text = name.substring(0, 12) + "..."
-        } else {
-            textView.text = name
-        }
+        textView.text = shortenText(name, NAME_LIMIT)
     }
 }
 
 @BindingAdapter("setLimitTitleLength")
 fun setLimitTitleLength(textView: TextView, name: String?) {
-    // Same rule with a 9-character limit, so "Conference Room A" becomes "Conferenc...".
+    // Same rule with a 9-character limit, so "Conference Room A" becomes "Conferen...A".
     name?.let {
-        if (name.length > 9) {
-            textView.text = name.substring(0, 9) + "..."
-        } else {
-            textView.text = name
-        }
+        textView.text = shortenText(name, TITLE_LIMIT)
     }
 }
 
@@ -86,3 +87,28 @@
         textView.text = "-"
     }
 }
+
+/**
+ * Shortens [text] to at most [limit] of its own characters plus the ellipsis. Text that would not
+ * get shorter that way is returned whole, without trailing spaces.
+ */
+private fun shortenText(text: String, limit: Int): String {
+    val trimmed = text.trimEnd()
+    if (trimmed.length <= limit + ELLIPSIS.length) {
+        return trimmed
+    }
+    // The label takes its characters from the start, so the result never gets wider.
+    val label = closingLabel(trimmed)
+    return trimmed.take(limit - label.length).trimEnd() + ELLIPSIS + label
+}
+
+/**
+ * Returns the last word of [text] if it is a single letter or digit, or a short word with a digit
+ * in it. Any other last word gives an empty string.
+ */
+private fun closingLabel(text: String): String {
+    val lastWord = text.substringAfterLast(' ', "")
+    val isSingleCharacter = lastWord.length == 1 && lastWord[0].isLetterOrDigit()
+    val isShortNumber = lastWord.length <= MAX_LABEL_LENGTH && lastWord.any { it.isDigit() }
+    return if (isSingleCharacter || isShortNumber) lastWord else ""
+}
